On the welcome chat, a send whose call cannot be prepared leaves the screen stuck: the message stays in the chat, the input is empty, and tapping send again does nothing. Recreating the view during the wait also resets the conversation, and skipping during the wait can start both the call and the skip.

After a failed send, the chat should return to how it was so the user can try again. A pending send should survive view recreation, a confirmed skip should win over sending, and neither result should be lost while no screen is listening.

The welcome chat has two exits, a send that leads to a call and a skip that passes over the introduction. At present each is launched into viewModelScope on its own, and nothing remembers that it is running. The load in onViewCreated is launched the same way. The three pieces of work share one status and one screen, yet none of them can tell whether another is in progress, and most of the trouble follows from that.

The clearest fault is the failed send. onClickSend appends the input to chatItems as a ChatMeTextItem, clears inputText, hides the hand animation and publishes that status before the query has an answer. If the result turns out to be MoveToCallStatus.Failure, the failure is emitted on moveToCall and the status is left as it was. The next tap then reaches the check that compares inputText with the cleared value and returns. The user sees a message that looks sent, gets no call, and has a send button that ignores them.

Take a chat holding the two partner messages, P1 and P2, with the greeting G in the input and the hand animation visible. Under the present lines, a send whose query throws ends with chatItems of P1, P2 and G, an empty input and no hand, and a second tap changes nothing. Under the new lines the same send shows P1, P2 and G while it waits. When the failure is known, the status goes back to P1 and P2 with G in the input and the hand visible again, and then the Failure goes out. The second tap is a complete new attempt.

For the way back I simply publish oldStatus, the exact value read before sending. The alternative is to take the current status and pick the sent item out of it again, but that needs a second description of what a send changes, and the two could drift apart. Publishing the old value is only safe if nothing else writes status during the wait, so the load has to be kept away from it. I restore before emitting the Failure, so whatever the screen does in response happens over a chat that can already be sent from.

The second fault is the load. The screen calls onViewCreated whenever its view is created, which probably includes a rotation during the two-second wait. Today that starts a fresh load, and its Success replaces the chat with the seeded messages while the earlier send is still heading for a call. I return early from onViewCreated while sendJob is active. The status is a StateFlow, so the new view receives the conversation as it stands without any reload.

It is tempting to go further and never reload once a Success exists. That would be wrong after a successful send: the input is empty at that point, and a user who comes back from the call to a recreated view would find a chat that cannot send. Checking for an active send keeps the reload in that case, because the job has finished once the event has been taken.

The opposite order matters too. A reload may already be running when the user taps send on the chat that is still displayed, and its result would overwrite the sent message. So a send that passes its checks cancels loadJob. A second onViewCreated cancels the previous load as well, since only the latest job is held in the field and an older one would otherwise slip past that cancellation.

Cancelling work brings its own trap. The load catches Exception and turns it into WelcomeChatStatus.Failure, and a cancellation is an exception as well, so a cancelled load would put an error over the chat that had just been sent. The send has the same shape, because runCatching followed by getOrElse would turn a cancelled send into MoveToCallStatus.Failure. I call ensureActive at both points. It throws when the coroutine itself has been cancelled and does nothing otherwise, so ordinary network errors still become failures.

I prefer that to rethrowing every CancellationException. If one surfaced from inside the query while our own job was still active, a plain rethrow would end the send silently and leave the empty input behind again. With ensureActive that case counts as a failed send and the chat is restored.

The third fault is sending and skipping together. The OK button of the screen's dialog calls onClickSkipOk, which today runs beside a waiting send, so both moveToCall and skipIntroductionContent can fire. A confirmed skip is the more deliberate choice and it comes later, so it cancels the send. A tap on send while a skip is running is ignored, and so is a second skip. I do not restore the input when a skip cancels a send, because the screen is about to leave the chat, and a later view creation loads it afresh.

The checks in onClickSend move out of the coroutine. They do not suspend, and neither does assigning status.value, so the message still appears at once. Doing them before the launch means sendJob only ever refers to a send that was accepted. An ignored tap during the wait therefore cannot replace the reference to the real one, which the skip needs in order to cancel it.

Then there is delivery. Both event flows have no replay, so an event emitted between two views is dropped. That matters more once the load leaves a pending send alone: a lost Success would leave the new view with a sent message, an empty input and no call. Giving the flows a replay of one would cover it, but a replayed call target would also reach the collector of a view recreated after the call and start the call again. Waiting until subscriptionCount is above zero and then emitting delivers the event without keeping it around. I use the same helper for both flows, so the skip event also waits for a listener.

While an event waits for a collector its job stays active, and the guards read that correctly. A recreated view keeps the chat and then receives the call target. If the waiting event is a Failure, the status has already been restored, so the new view shows a chat that can be sent from and learns about the error as well. If the screen goes away for good, viewModelScope is cancelled and the wait ends with it.

Nothing changes for callers in how they call this class. The three functions keep their names and take no arguments, status and the two flows keep their types, and Success and Failure are both still emitted for a send that runs to its end. The header and the class comment do need rewording, since one describes sending without the recovery and the other says that uncollected events are dropped.

Tests should pin a failing query followed by a second send, checking that the status equals the one before the first tap and that the second tap appends the message again. Others should call onViewCreated during the wait and expect the sent message to stay, confirm a skip during the wait and expect only the skip event, and start collecting moveToCall after the wait is over and still receive the target. One more should send while a reload is in flight and check that no WelcomeChatStatus.Failure appears, because that is the case ensureActive protects in the load.

@@ -2,9 +2,11 @@
  * Drives a welcome chat screen. On view creation it loads the user's favorite member over GraphQL
  * and publishes either a Failure or a Success status seeded with two partner messages. Sending
  * moves the typed text into the chat, then after at least two seconds emits a call target built
- * from the member name and an introduction voice URL. Skipping runs the same query alongside a
- * finish mutation, logs errors or records an analytics tap, and then emits a skip event. Sending
- * does nothing unless an earlier load produced Success.
+ * from the member name and an introduction voice URL. If no call target can be built, the chat
+ * goes back to how it was before sending, so the user can send again. Skipping cancels a pending
+ * send, runs the same query alongside a finish mutation, logs errors or records an analytics tap,
+ * and then emits a skip event. Sending does nothing unless an earlier load produced Success, and
+ * nothing while a skip is running.
  */
 package com.evronor.hsj.presentation.view.home.welcome.chat
 
@@ -24,18 +26,24 @@
 import javax.inject.Inject
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * status is a StateFlow, so collectors see the latest state. moveToCall and
- * skipIntroductionContent are SharedFlows with no replay, so an event emitted while nothing
- * collects is dropped.
+ * skipIntroductionContent are SharedFlows with no replay, so their events are held back until
+ * something collects them.
+ *
+ * A send and a skip are the two ways out of the chat, and at most one of them is pending at a
+ * time: a skip cancels a pending send, and a send is ignored while a skip is running.
  */
 @HiltViewModel
 class WelcomeChatViewModel @Inject constructor(
@@ -52,13 +60,29 @@
     // 自己紹介をスキップ
     val skipIntroductionContent = MutableSharedFlow<Unit>()
 
+    // 推しメンの読み込み
+    private var loadJob: Job? = null
+
+    // 送信から通話への遷移まで
+    private var sendJob: Job? = null
+
+    // スキップ処理
+    private var skipJob: Job? = null
+
     fun onViewCreated() {
-        viewModelScope.launch {
+        // A view recreated during a send keeps the conversation, which status still holds. Once the
+        // send is over, a new view loads a fresh chat.
+        if (sendJob?.isActive == true) return
+        // Only the latest load may publish a status.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // A thrown network exception becomes Failure, and the coroutine ends without emitting
             // anything else.
             val response = try {
                 apolloClient.query(WelcomeChatFavoriteMemberQuery()).execute()
             } catch (e: Exception) {
+                // A load cancelled by a send or by a newer load must not publish a Failure.
+                ensureActive()
                 status.emit(WelcomeChatStatus.Failure(e))
                 return@launch
             }
@@ -106,24 +130,29 @@
 
     // 送信ボタン
     fun onClickSend() {
-        viewModelScope.launch {
-            // The click is ignored while status is InitStatus or Failure.
-            val oldStatus = status.value as? WelcomeChatStatus.Success ?: return@launch
-            // The comparison uses Text equality, so only an input equal to Text("") is skipped.
-            if (oldStatus.inputText == Text("")) return@launch
-            // The old input becomes the user's own message, the input is cleared and the hand
-            // animation is hidden.
-            val newStatus = oldStatus.copy(
-                inputText = Text(""), chatItems = oldStatus.chatItems + ChatItem.ChatMeTextItem(
-                    id = Random.nextLong().toString(),
-                    createdAt = currentDateTimeProvider.localDateTime().toLocalDate(),
-                    message = oldStatus.inputText,
-                    isSending = false,
-                ), isVisibleHandAnimation = false
-            )
-            // This emits before the wait, so the sent message shows at once.
-            status.emit(newStatus)
-
+        // The user has already chosen to skip, so no call may start any more.
+        if (skipJob?.isActive == true) return
+        // The click is ignored while status is InitStatus or Failure.
+        val oldStatus = status.value as? WelcomeChatStatus.Success ?: return
+        // The comparison uses Text equality, so only an input equal to Text("") is skipped. This
+        // also ignores further clicks during a send, because the input is cleared below.
+        if (oldStatus.inputText == Text("")) return
+        // A reload still in flight would replace the chat and lose the sent message.
+        loadJob?.cancel()
+        // The old input becomes the user's own message, the input is cleared and the hand
+        // animation is hidden.
+        val newStatus = oldStatus.copy(
+            inputText = Text(""), chatItems = oldStatus.chatItems + ChatItem.ChatMeTextItem(
+                id = Random.nextLong().toString(),
+                createdAt = currentDateTimeProvider.localDateTime().toLocalDate(),
+                message = oldStatus.inputText,
+                isSending = false,
+            ), isVisibleHandAnimation = false
+        )
+        // This is set before the wait, so the sent message shows at once.
+        status.value = newStatus
+
+        sendJob = viewModelScope.launch {
             val moveToCallStatus = runCatching {
                 // side effect(2s待つなど)
                 val response = coroutineScope {
@@ -157,14 +186,28 @@
                 else MoveToCallStatus.Success(
                     favoriteMember.name, introductionVoiceUrl
                 )
-            }.getOrElse { MoveToCallStatus.Failure(it) }
+            }.getOrElse {
+                // A send cancelled by a skip ends here and is not a failed call.
+                ensureActive()
+                MoveToCallStatus.Failure(it)
+            }
+            // Without a call the message counts as not sent: it returns to the input and the hand
+            // animation comes back. No load runs during a send, so oldStatus is still valid. This
+            // happens before the event, so the screen reacts over a chat that can send again.
+            if (moveToCallStatus is MoveToCallStatus.Failure) {
+                status.value = oldStatus
+            }
             // Success and Failure are both emitted, so the screen decides how to react.
-            moveToCall.emit(moveToCallStatus)
+            moveToCall.emitWhenCollected(moveToCallStatus)
         }
     }
 
     fun onClickSkipOk() {
-        viewModelScope.launch {
+        // A skip that is already running finishes on its own.
+        if (skipJob?.isActive == true) return
+        // A send that is still waiting would start a call on top of the skip.
+        sendJob?.cancel()
+        skipJob = viewModelScope.launch {
             runCatching {
                 coroutineScope {
                     // The query and the mutation run in parallel on IO. An exception from either
@@ -211,7 +254,17 @@
             }
             // This emits after every outcome, including failures, so the screen always moves past
             // the introduction.
-            skipIntroductionContent.emit(Unit)
+            skipIntroductionContent.emitWhenCollected(Unit)
         }
     }
+
+    /**
+     * Waits until the flow has a collector and then emits. The flows have no replay, so an event
+     * that becomes ready while the view is being recreated would otherwise be lost. A replay would
+     * hand the same event to every later view as well.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        subscriptionCount.first { it > 0 }
+        emit(value)
+    }
 }
